Joining a network from the Wi-Fi list can hang with no way out. If the phone never reports the chosen network, nothing ends the attempt. The join prompt stays up, and in the password flows the list stays hidden. A join that fails to add the network leaves the connectivity receiver registered, so a later broadcast can start a network check nobody asked for. The worker and the receiver can also both confirm the same join, which runs the check twice. Every join should end exactly once, as a success or as a failure within a bounded time.

A join starts in one of three places inside the item click listener. The SGM_DVR branch joins as an open network. The CAR-DVR branch and the catch-all branch each join from a password dialog's onConfirm. All three register wifiReceiver for CONNECTIVITY_ACTION, set receiverRegistered, and start a worker that calls connectToWifi. The two password flows also hide contentLayout, switch Wi-Fi off, and make the worker sleep 2000 ms and call openWifi before connecting. After that, the only ways the attempt is reported are messages 100 and 110. connectToWifi posts 100 when addNetwork succeeded and the phone already reports the target. It posts 110 when all three attempts failed. The receiver posts 100 when a connectivity broadcast shows the target.

The gap is the case where addNetwork succeeds but the phone never ends up on the target. Neither message is ever posted, and nothing else is scheduled. The prompt stays up. In the password flows contentLayout stays GONE, because only the top of uiCallback makes it visible again. Take a tap on CAR-DVR_A with password abc12345 where the association never completes. Today the user sees the join prompt and an empty screen indefinitely. The only exit is back, which runs checkCurrentWifi(true) and may turn Wi-Fi off through 30.

There are two more defects in how a join ends. On the failure path, connectToWifi posts 110 and leaves the receiver registered with receiverRegistered still true. Case 110 then sets currentSsid to the SSID the phone is really on, say CAR-DVR_B. The next connectivity broadcast on CAR-DVR_B passes every test in the receiver's connectivity branch and posts 100. That runs checkCurrentWifi(false) for a join that has already failed. The success path has the opposite problem. The worker's synchronized block unregisters, swallows the IllegalArgumentException, and posts 100 whether or not the receiver already did. If the receiver wins the race, 100 arrives twice and command 3016 is sent twice. The receiver's own comment says 100 is posted only by the path that clears the flag, but that is true of the receiver alone.

So I want a single point where a join ends. releaseJoinReceiver takes the same lock both paths already use. It returns false when receiverRegistered is already clear. Otherwise it clears the flag, unregisters inside a catch for IllegalArgumentException, and returns true. The catch stays because onPause unregisters without clearing the flag, so a join can still be marked registered after the receiver is gone. Whoever gets true owns the outcome and posts 100 or 110. Everyone else stays silent. The worker's success path, the worker's failure path and the receiver's connectivity branch all go through it. The receiver's comment is reworded, since the test inside the lock now lives in the helper.

The bound is a delayed message 120. It is scheduled when a join starts and handled on the main thread. If releaseJoinReceiver returns false, the worker or the receiver has already reported the join, and the message does nothing. If it returns true, the handler falls through into case 110. A timed-out join then looks exactly like a failed one: the prompt is dismissed, currentSsid is reread, the check icon moves back to the real network, and the connection-failed dialog appears. The helper also cancels any pending 120 whenever it ends a join, so a success or a failure never leaves a stale timeout behind.

I considered reusing the existing 80 timeout instead. Its dialog says no result was found, and refreshWifiList cancels it, so a join timeout needs its own message. I also considered having connectToWifi wait and poll for the SSID itself. That would hold the worker for the whole wait, and the receiver already listens for the connectivity change, so a message-based bound fits the file better. The limit, joinTimeout, is 30000 ms, a constant beside requestCode and invalidCode. It has to cover the 2 s Wi-Fi restart, up to three add attempts and the association itself, so it is set well above the 20000 ms scan timeout.

The three join starts are nearly identical, and the timeout must be scheduled in all of them. I am therefore moving the shared part into startJoin(password, restartWifi). It hides the list and closes Wi-Fi when restartWifi is set. It adds CONNECTIVITY_ACTION to scanFilter, registers the receiver and sets the flag, all before the worker starts, as today. It schedules 120 and logs the target with the password masked. The worker sleeps 2000 ms and calls openWifi only when restartWifi is set, then calls connectToWifi. The SGM_DVR branch passes an empty password and false. Both password flows pass the accepted password and true. The prompt handling, notifyDataSetChanged and dlg.dismiss stay at the call sites, so each branch still shows the prompt at the same moment it does now.

One small change in startJoin is that the worker no longer reads currentSsid when it runs. Today the password workers read the field after a 2 s sleep, and case 110 may rewrite it in the meantime. The target is now captured when the join starts and passed to connectToWifi. connectToWifi still compares the phone's SSID with currentSsid, so the confirmation logic does not change.

The two already-connected paths unregister directly when receiverRegistered is set and then clear it. They now call releaseJoinReceiver and post 100 regardless of its result, as before. This matters when an earlier SGM_DVR join is still pending, since that branch does not hide the list and a second tap is possible. The release cancels the old join's 120, and a later report from the old worker finds the flag clear and stays silent. It also means an onPause-then-tap sequence no longer risks an uncaught IllegalArgumentException from unregistering twice.

I am keeping the wifi-enable wait in onCreate as it is. It sets receiverRegistered too, but no 120 is scheduled for it, and its receiver branch still unregisters on its own. Cases 20 and 30 finish the activity. A 120 that fires afterwards would release the already-unregistered receiver, fall into 110, dismiss the prompt and skip the dialog, because that case checks isFinishing.

There is one limit I accept. If the timeout fires while the worker is still sleeping or retrying, the worker may go on to add the network, and the phone may join it. Nothing reports that late join, because the flag is already clear. The screen shows the failure dialog and the real SSID. A second tap on the now-connected row goes straight to the check through 100, which is a reasonable recovery.

With the new lines, the tap on CAR-DVR_A that never associates ends after 30000 ms. The list becomes visible again, the prompt closes and the connection-failed dialog appears, instead of hanging. When addNetwork fails three times, the worker's release returns true and 110 is posted once. The receiver is gone, so a later broadcast on CAR-DVR_B no longer triggers a check. When the receiver confirms first, the worker's release returns false, so only one 100 and one check follow.

A test should pin down four things. First, with a stubbed WifiAdmin whose addNetwork succeeds and whose getSSID never returns the target, exactly one failure dialog appears after the timeout and receiverRegistered ends false. Second, when addNetwork always fails, one 110 is posted and a connectivity broadcast afterwards posts no 100. Third, when the receiver and the worker both see the target, one 100 is handled and command 3016 is sent once. Fourth, tapping the already-connected network while an SGM_DVR join is pending means no failure dialog follows.

Callers are unaffected. The screen is still started by an intent from the add-devices flow and still ends with RESULT_OK through 20 or 30. No message numbers, result codes, dialog texts or password rules change for existing paths, and the new message 120 is internal to the handler.

@@ -6,7 +6,8 @@
  * connectToWifi. The join's outcome and the connectivity broadcasts reach the UI thread only as
  * numbered messages to uiCallback. currentSsid is shared by every path: it is the join target and
  * the row the adapter marks. receiverRegistered records whether wifiReceiver is registered, so
- * pause, resume and the join paths register and unregister it in step.
+ * pause, resume and the join paths register and unregister it in step. A join that is not
+ * confirmed within joinTimeout ends as a failure, so its prompt never stays up indefinitely.
  */
 package com.tutk.RTSP.P2PCam264.DELUX;
 
@@ -65,6 +66,11 @@
     private final int invalidCode = -1;
     private final int requestCode = 1001;
     /**
+     * How long a join may run, counting the Wi-Fi restart and the add attempts, before message
+     * 120 ends it as a failure.
+     */
+    private final int joinTimeout = 30000;
+    /**
      * The network being joined, or the network the phone is on, with quotes stripped.
      * ResultAdapter calls equals on it, so it must be non-null before the first row is drawn.
      * refreshWifiList sets it before the adapter is created.
@@ -117,6 +123,29 @@
     }
 
     /**
+     * Ends the current join by clearing receiverRegistered and unregistering wifiReceiver. It
+     * returns true only for the caller that found the flag still set, so exactly one of the
+     * worker, the receiver and the timeout reports the outcome of a join. The flag stays set
+     * through onPause, which has already unregistered, so the IllegalArgumentException that
+     * unregisterReceiver then throws is caught. Any pending timeout (120) is cancelled.
+     */
+    private boolean releaseJoinReceiver() {
+        uiHandler.removeMessages(120);
+        synchronized (LanWifiSearchActivity.this) {
+            if (!receiverRegistered) {
+                return false;
+            }
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(wifiReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Written by the connect worker thread. It is true only after addNetwork accepted the
      * configuration in one of the attempts.
      */
@@ -125,9 +154,10 @@
     /**
      * Runs on a worker thread. It builds a configuration, where an empty password selects type 1
      * and any other selects type 3. It then makes up to three attempts to add and enable it. On
-     * failure it posts 110. On success it posts 100 itself only if the phone already reports the
-     * target SSID. Otherwise WifiStateReceiver posts 100 when the connectivity broadcast shows the
-     * target.
+     * failure it releases the receiver and posts 110. On success it posts 100 itself only if the
+     * phone already reports the target SSID and no other path has ended the join. Otherwise
+     * WifiStateReceiver posts 100 when the connectivity broadcast shows the target, or the
+     * timeout posts 120.
      */
     private void connectToWifi(String mSSID, String passwords) {
         Log.d(logTag, "Change WiFi = "+mSSID+" pwd = ***");
@@ -173,23 +203,19 @@
                 ssid = "";
             }
             if(ssid.equals(currentSsid)) {
-                // Takes the same lock as WifiStateReceiver's connectivity branch, so the two paths
-                // do not unregister at the same moment. The catch covers the receiver having been
-                // unregistered already, which unregisterReceiver reports with
-                // IllegalArgumentException.
-                synchronized (LanWifiSearchActivity.this) {
-                    try {
-                        unregisterReceiver(wifiReceiver);
-                        receiverRegistered = false;
-                    }catch (IllegalArgumentException e){
-                        e.printStackTrace();
-                    }
-                }
-                Log.i(logTag, "wifi 22 "+currentSsid);
-                uiHandler.obtainMessage(100).sendToTarget();
+                // The receiver or the timeout may already have ended this join. Only the path
+                // that releases the receiver posts, so the check never runs twice.
+                if (releaseJoinReceiver()) {
+                    Log.i(logTag, "wifi 22 "+currentSsid);
+                    uiHandler.obtainMessage(100).sendToTarget();
+                }
             }
         } else {
-            uiHandler.obtainMessage(110).sendToTarget();
+            // The receiver registered for this join is released too, so a later connectivity
+            // broadcast cannot start a check for a join that has already failed.
+            if (releaseJoinReceiver()) {
+                uiHandler.obtainMessage(110).sendToTarget();
+            }
         }
     }
 
@@ -235,6 +261,14 @@
                         checkCurrentWifi(false);
                     }
                     break;
+                // The join timed out. If the worker or the receiver has already ended it, nothing
+                // happens. Otherwise the receiver is released and the attempt ends like 110.
+                case 120:
+                    if (!releaseJoinReceiver()) {
+                        break;
+                    }
+                    Log.d(logTag, "Join timed out, mSSID = " + currentSsid);
+                    // falls through
                 // The real current SSID is read again so the check icon moves back to the network
                 // the phone is actually on before the failure dialog appears.
                 case 110:
@@ -334,6 +368,45 @@
     }
 
     /**
+     * Starts a join on currentSsid from the main thread. The receiver is registered for
+     * connectivity before the worker starts, so a broadcast that arrives during the join is not
+     * missed, and message 120 is scheduled to end the join if nothing confirms it within
+     * joinTimeout. With restartWifi set, the list is hidden and Wi-Fi is switched off here, and the
+     * worker sleeps 2 s and switches it back on before connecting. The target is taken when the
+     * join starts, so a later change to currentSsid does not redirect the worker.
+     */
+    private void startJoin(final String password, final boolean restartWifi) {
+        final String target = currentSsid;
+        if (restartWifi) {
+            // The list stays hidden until a handler message makes it visible again.
+            contentLayout.setVisibility(View.GONE);
+            wifiAdmin.closeWifi();
+        }
+        scanFilter.addAction(WifiStateReceiver.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, scanFilter);
+        receiverRegistered = true;
+        uiHandler.removeMessages(120);
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(120), joinTimeout);
+        Log.d(logTag, "password = " + (password.length() == 0 ? "" : "***") + " ,mSSID = " + target);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (restartWifi) {
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // connectToWifi also turns Wi-Fi on for each attempt.
+                    wifiAdmin.openWifi();
+                }
+                connectToWifi(target, password);
+            }
+        }).start();
+    }
+
+    /**
      * super.onBackPressed is not called, so back acts exactly like the title-bar back button.
      */
     @Override
@@ -406,26 +479,11 @@
                         // If the phone is already on the tapped network, the join is skipped and
                         // the check runs at once through 100.
                         if(ssid.equals(currentSsid)) {
-                            if (receiverRegistered) {
-                                unregisterReceiver(wifiReceiver);
-                            }
-                            receiverRegistered = false;
+                            // Releasing also cancels the timeout of any join still pending.
+                            releaseJoinReceiver();
                             uiHandler.obtainMessage(100).sendToTarget();
                         } else {
-                            // The receiver is registered on the main thread before the worker
-                            // starts, so a connectivity broadcast that arrives during the join is
-                            // not missed.
-                            scanFilter.addAction(WifiStateReceiver.CONNECTIVITY_ACTION);
-                            registerReceiver(wifiReceiver, scanFilter);
-                            receiverRegistered = true;
-                            Log.d(logTag, "password =  ,mSSID = " + currentSsid);
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connectToWifi(currentSsid, "");
-                                }
-                            }).start();
+                            startJoin("", false);
                         }
                     } else if (currentSsid.contains("CAR-DVR")) {
                        String ssid = wifiAdmin.getSSID();
@@ -444,10 +502,7 @@
                                         getString(R.string.txt_add_wifi));
                             }
                             promptDialog.show();
-                            if (receiverRegistered) {
-                                unregisterReceiver(wifiReceiver);
-                            }
-                            receiverRegistered = false;
+                            releaseJoinReceiver();
                             uiHandler.obtainMessage(100).sendToTarget();
                         } else {
                             Log.d(logTag, "password =  ,mSSID = " + currentSsid);
@@ -483,35 +538,10 @@
                                                     getString(R.string.txt_add_wifi));
                                         }
                                         promptDialog.show();
-                                        // The list stays hidden until a handler message makes it
-                                        // visible again.
-                                        contentLayout.setVisibility(View.GONE);
                                         // Wi-Fi is switched off, held off for 2 s and switched
-                                        // back on before connecting. The sleep blocks the connect
-                                        // thread for that whole time.
-                                        wifiAdmin.closeWifi();
-                                        // Registered before the worker thread starts, so the
-                                        // receiver is already listening when the join completes.
-                                        scanFilter.addAction(WifiStateReceiver.CONNECTIVITY_ACTION);
-                                        LanWifiSearchActivity.this.registerReceiver(wifiReceiver, scanFilter);
-                                        receiverRegistered = true;
-                                        Log.d(logTag, "password = *** ,mSSID = " + currentSsid);
-
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Thread.sleep(2000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // After the 2-second pause the worker turns Wi-Fi on
-                                                // again before connectToWifi, which also turns it on
-                                                // for each attempt.
-                                                wifiAdmin.openWifi();
-                                                connectToWifi(currentSsid, password);
-                                            }
-                                        }).start();
+                                        // back on before connecting, and the join ends as a
+                                        // failure if it is not confirmed in time.
+                                        startJoin(password, true);
                                         dlg.dismiss();
                                     }
                                 }
@@ -546,27 +576,9 @@
                                                 getString(R.string.txt_add_wifi));
                                     }
                                     promptDialog.show();
-                                    contentLayout.setVisibility(View.GONE);
                                     // Wi-Fi is turned off here and turned on again by the worker
                                     // after its 2-second sleep, just before the join.
-                                    wifiAdmin.closeWifi();
-                                    scanFilter.addAction(WifiStateReceiver.CONNECTIVITY_ACTION);
-                                    LanWifiSearchActivity.this.registerReceiver(wifiReceiver, scanFilter);
-                                    receiverRegistered = true;
-                                    Log.d(logTag, "password = *** ,mSSID = " + currentSsid);
-
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                Thread.sleep(2000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            wifiAdmin.openWifi();
-                                            connectToWifi(currentSsid, password);
-                                        }
-                                    }).start();
+                                    startJoin(password, true);
 
                                     dlg.dismiss();
                                 }
@@ -727,15 +739,11 @@
                         // The check proceeds only when the phone reports the target SSID, with
                         // quotes stripped, and the receiver is still marked as registered.
                         if(wifiReady && receiverRegistered && ssid != null && ssid.replace("\"", "").equals(currentSsid)) {
-                            // receiverRegistered is tested again inside the lock shared with
-                            // connectToWifi, so 100 is posted from here only by the path that
-                            // clears it.
-                            synchronized (LanWifiSearchActivity.this) {
-                                if (receiverRegistered) {
-                                    unregisterReceiver(wifiReceiver);
-                                    receiverRegistered = false;
-                                    uiHandler.obtainMessage(100).sendToTarget();
-                                }
+                            // releaseJoinReceiver tests receiverRegistered again under the lock
+                            // shared with connectToWifi and the timeout, so 100 is posted from
+                            // here only by the path that clears it.
+                            if (releaseJoinReceiver()) {
+                                uiHandler.obtainMessage(100).sendToTarget();
                             }
                         }
                     }
